Teachers (role codes "8" and "7") only get push tags when the class request succeeds. If that request fails, returns an empty body or "[]", or sends something that cannot be parsed, PUSHTAGS is never written and push is never started for that login. A teacher on a bad connection, or one with no classes yet, gets no place-based notifications. Any old PUSHTAGS value from an earlier login also stays behind. Teachers should always register at least the same place tags as other users. Class tags should be added on top only when the class list arrives.

Today loginSuccess builds the place tags in mList and then splits by role. Other roles join mList with commas right away, store the result under PUSHTAGS, set ISGETTAG to false and call initPush. Roles "8" and "7" instead start TeacherClassesTask and rely on its onPostExecute to do the same work later. The whole body of that onPostExecute is wrapped in one condition: s must be non-null, non-empty and not "[]". Inside that sits a try that catches JsonSyntaxException and JSONException. Any other outcome skips the join, the PUSHTAGS write and the initPush call entirely.

So the teacher path has several silent dead ends. When doInBackground catches an exception it prints it and returns null. When the server answers with an empty array, or with a body that is not a JSON object, or with an object that lacks classNameArray, the same thing happens. In each case the place tags already sitting in mList are simply thrown away, and push is never started for that login. A non-teacher with the same province, city and school gets those tags and a running push service. The teacher gets nothing, and PUSHTAGS may still hold whatever an earlier login left there.

Take an example: role "8", province A, city B, district C, an empty zxSchoolName, school S and org O. Both paths fill mList with A, AB, ABC, ABCS and ABCSO. Suppose the class request fails and s is null. Today nothing is written and initPush is not called. After the fix, PUSHTAGS becomes "A,AB,ABC,ABCS,ABCSO" and initPush runs once. Now suppose the response is a valid object whose classNameArray holds one class with org_name K. Both today and after the fix, the tag "ABCSK" is appended, built from tags_string4, 5, 6, 9 and 7 plus the org name. PUSHTAGS ends up "A,AB,ABC,ABCS,ABCSO,ABCSK".

The fix has one shape: the class response may only add to mList, never decide whether tags get written. Every exit of onPostExecute must end in the same join, store and initPush sequence. That sequence already appears twice, word for word, in the non-teacher branch and at the end of the teacher try block. I will move it into one private method, savePushTags. The non-teacher branch calls it directly, and onPostExecute calls it once, unconditionally, at its end. Having a single copy also means a future change to the tag format cannot drift between the two paths.

I considered the smaller alternative of adding savePushTags calls into the else of the outer condition and into both catch blocks. That works, but it scatters four call sites through nested control flow. It would also make it easy to later add a branch that misses one. Instead I will pull the parsing into its own method, parseTeacherClasses, which returns the class list or null when the response cannot be read. onPostExecute then reads as a straight line: try to parse, add class tags if allowed, save. The two catch clauses stay exactly as they are, with printStackTrace. They just live in the helper and turn into a null return.

The parsing helper keeps the current storage behaviour. It still calls job.getString("classNameArray"). It still writes the raw string under tags_string10 before gson parses it. It still reads the value back from preferences for the gson call, because other screens probably read tags_string10 and I do not want to change when or what is stored there. A null gson result still becomes an empty list. A missing classNameArray still throws JSONException before anything is written, so tags_string10 is untouched in that case, just as now.

The per-class loop moves into addClassTags. It stays faithful to the present one: the preference reads and the getOrg_name call sit inside a try per class, so a bad entry prints its exception and the loop moves on. I am tempted to compute the place prefix once outside the loop or to skip duplicate tags. Both would change behaviour in subtle ways that have nothing to do with this gap, so I leave them out. The "8" versus "7" rule also stays: only role "8" gets per-class tags, and role "7" keeps the place tags alone. That rule now applies only after a successful parse.

The classs field is only assigned when parsing succeeds. Today it is also assigned only inside the successful branch, so a failed response leaves it as it was. Nothing else in the class appears to read it after the task, but keeping the same assignment point costs nothing.

ISGETTAG is written as false on every path today, despite its comment about whether class info was obtained. Its meaning to other readers of that preference probably depends on that value. It is tempting to write true on the fallback path or false only on failure, but that would change a stored value other code may rest on. So savePushTags keeps writing false in all cases, exactly as both current copies do.

I also need to make sure initPush still runs exactly once per login. On the non-teacher path, loginSuccess calls savePushTags and never starts the task. On the teacher path, loginSuccess starts the task and does not call savePushTags itself. onPostExecute then calls it once, after whichever branch ran. An exception other than the two caught types would still escape onPostExecute, as today. The per-class loop already swallows its own exceptions, so the realistic failure points are all covered.

The task outlives the activity: on both the tag==1 and the Welcome branches, loginSuccess calls finish right after starting it. getApplication still returns the application after finish, and the current teacher path already relies on that. The fallback adds no new dependency on the activity being alive, only on preferences and the application object.

Two comments become false and need mending. The header comment says TeacherClassesTask writes the tags and calls initPush "when a valid response arrives". It will now say that the task adds class tags when a valid response arrives and writes the tags and starts push in every case. The comment in doInBackground says a null result is something onPostExecute skips. It will instead say that onPostExecute then keeps only the place tags. I will also log a short line on each fallback branch with LogUtils.log, matching the existing "登录：开始获取老师版级信息" line, so a fallback is visible next to the request URL log.

A test should pin these teacher outcomes. First, a null or empty response, "[]", a non-JSON body, and an object without classNameArray must each leave PUSHTAGS equal to the comma-joined place tags, with initPush called once. Second, a valid response under role "8" must append one tag per class. The same response under role "7" must leave PUSHTAGS equal to the place tags. Third, the non-teacher path must produce byte-for-byte the same PUSHTAGS string as before, for example "A,AB,ABC,ABCS,ABCSO" for the values above.

For callers nothing visible changes. Other screens still open this activity with a plain Intent, optionally with tag and CanJump. They still get login=5 with RESULT_OK on skip, on back, and on success when tag is 1. The only observable difference is that teacher logins now always end with PUSHTAGS written and push initialised.

@@ -2,8 +2,9 @@
  * Logs a user in, stores the returned profile in preferences and builds the comma-separated push
  * tags before push starts. doLogin checks the fields and sends a form POST through LoginTask. A
  * loginState of "1" leads to loginSuccess, which saves the profile and lists place-name prefixes
- * in mList. Role codes "8" and "7" go through TeacherClassesTask, which writes the tags and calls
- * initPush when a valid response arrives; other roles do so at once. The result extra login=5 is
+ * in mList. Role codes "8" and "7" go through TeacherClassesTask, which adds class tags when a
+ * valid response arrives and then writes the tags and calls initPush in every case, falling back
+ * to the place tags alone; other roles write the tags and call initPush at once. The result extra login=5 is
  * returned on skip, on back, and after success when the incoming tag is 1.
  */
 package com.talvedex.android.ui.activity;
@@ -258,22 +259,9 @@
 			getTeacherClasses(jsonObject);
 		}
 		else {
-			// Joins the tags with commas; substring drops the last comma, for example "A,AB,"
-			// becomes "A,AB".
-			StringBuffer sb = new StringBuffer();
-			for (final String string : mList) {
-				sb.append(string + ",");
-			}
-			if (sb.length() > 0) {
-				mTags = sb.substring(0, sb.length() - 1);
-			}
-
-			// ISGETTAG is stored as false on this path and on the teacher path.
-			mPreferencesService.putString("PUSHTAGS", mTags);
-			// 是否得到版级信息
-			mPreferencesService.putBoolean("ISGETTAG", false);
-			// 推送消息初始化
-			((DemoApplication) getApplication()).initPush();
+			// Other roles have no class request, so the place tags are written and push starts
+			// now.
+			savePushTags();
 		}
 		// 判断跳转
 		if (tag == 1) {
@@ -310,7 +298,8 @@
 			HttpUtil http = new HttpUtil();
 			String result = null;
 			try {
-				// An exception is printed and leaves result null, which onPostExecute skips.
+				// An exception is printed and leaves result null; onPostExecute then keeps only
+				// the place tags.
 				result = http.post(params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -320,61 +309,27 @@
 
 		@Override
 		protected void onPostExecute(String s) {
-			// 以json形式传入
+			// The place tags from loginSuccess are always kept; class tags are added only when the
+			// response holds a class list. Push is started in every case, so a failed, empty or
+			// unreadable response still leaves the teacher with the place tags.
 			if (s != null && !"".equals(s) && !"[]".equals(s)) {
-				try {
-					// If the response is empty, "[]" or fails to parse, PUSHTAGS is not written
-					// and initPush is not called on the teacher path.
-					JSONObject job = new JSONObject(s);
-					// 班级名称
-					String nameArray = job.getString("classNameArray");
-					mPreferencesService.putString("tags_string10", nameArray);
-					// classNameArray is stored under tags_string10 first and then read back from
-					// preferences to be parsed as a list of ClasslBean.
-					classs = gson.fromJson(mPreferencesService.getString("tags_string10"), new TypeToken<List<ClasslBean>>() {
-					}.getType());
-					// A null parse result becomes an empty list, so the loop below adds nothing.
-					if (classs == null) {
-						classs = new ArrayList<ClasslBean>();
-					}
-
+				List<ClasslBean> loaded = parseTeacherClasses(s);
+				if (loaded != null) {
+					classs = loaded;
 					// Only role "8" adds one tag per class; role "7" keeps just the place tags
 					// from loginSuccess.
 					if ("8".equals(mRoleCode)) {
-						// Each class tag is the stored place prefix plus that class's org name; an
-						// exception for one class is printed and the loop goes on to the next.
-						for (int i = 0; i < classs.size(); i++) {
-							try {
-								mList.add(mPreferencesService.getString("tags_string4")
-										+ mPreferencesService.getString("tags_string5")
-										+ mPreferencesService.getString("tags_string6")
-										+ mPreferencesService.getString("tags_string9")
-										+ mPreferencesService.getString("tags_string7") + classs.get(i).getOrg_name());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						addClassTags(classs);
 					}
-					// Joins mList with commas, the same way as the non-teacher path in
-					// loginSuccess.
-					StringBuffer sb = new StringBuffer();
-					for (final String string : mList) {
-						sb.append(string + ",");
-					}
-					if (sb.length() > 0) {
-						mTags = sb.substring(0, sb.length() - 1);
-					}
-					mPreferencesService.putString("PUSHTAGS", mTags);
-					// 是否得到版级信息
-					mPreferencesService.putBoolean("ISGETTAG", false);
-					// 推送消息初始化
-					((DemoApplication) getApplication()).initPush();
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
-			}
+				else {
+					LogUtils.log("登录：老师版级信息解析失败，仅使用地区标签");
+				}
+			}
+			else {
+				LogUtils.log("登录：未获取到老师版级信息，仅使用地区标签");
+			}
+			savePushTags();
 		}
 	}
 
@@ -385,6 +340,74 @@
 				+ mPreferencesService.getString("roleCode") + "&orgCode=" + mPreferencesService.getString("orgCode");
 		LogUtils.log("loginactivity老师班级请求地址", url);
 		new TeacherClassesTask().execute(url);
+	}
+
+	/**
+	 * Reads classNameArray from the teacher class response, stores it under tags_string10 and
+	 * returns the parsed classes. Returns null when the response cannot be read, so the caller
+	 * keeps only the place tags.
+	 */
+	private List<ClasslBean> parseTeacherClasses(String response) {
+		try {
+			// 以json形式传入
+			JSONObject job = new JSONObject(response);
+			// 班级名称
+			String nameArray = job.getString("classNameArray");
+			mPreferencesService.putString("tags_string10", nameArray);
+			// classNameArray is stored under tags_string10 first and then read back from
+			// preferences to be parsed as a list of ClasslBean.
+			List<ClasslBean> list = gson.fromJson(mPreferencesService.getString("tags_string10"), new TypeToken<List<ClasslBean>>() {
+			}.getType());
+			// A null parse result becomes an empty list, so no class tags are added.
+			if (list == null) {
+				list = new ArrayList<ClasslBean>();
+			}
+			return list;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one tag per class: the stored place prefix plus that class's org name. An exception for
+	 * one class is printed and the loop goes on to the next.
+	 */
+	private void addClassTags(List<ClasslBean> classes) {
+		for (int i = 0; i < classes.size(); i++) {
+			try {
+				mList.add(mPreferencesService.getString("tags_string4")
+						+ mPreferencesService.getString("tags_string5")
+						+ mPreferencesService.getString("tags_string6")
+						+ mPreferencesService.getString("tags_string9")
+						+ mPreferencesService.getString("tags_string7") + classes.get(i).getOrg_name());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Joins mList with commas, stores the result as PUSHTAGS and starts push. The non-teacher path
+	 * in loginSuccess and every outcome of TeacherClassesTask end here, so each login writes the
+	 * tags and starts push exactly once.
+	 */
+	private void savePushTags() {
+		// substring drops the last comma, for example "A,AB," becomes "A,AB".
+		StringBuffer sb = new StringBuffer();
+		for (final String string : mList) {
+			sb.append(string + ",");
+		}
+		if (sb.length() > 0) {
+			mTags = sb.substring(0, sb.length() - 1);
+		}
+		mPreferencesService.putString("PUSHTAGS", mTags);
+		// 是否得到版级信息 (stored as false on every path)
+		mPreferencesService.putBoolean("ISGETTAG", false);
+		// 推送消息初始化
+		((DemoApplication) getApplication()).initPush();
 	}
 
 	/**
